Decoding a swipe fully scores every dictionary word that passes the endpoint and length limits, then sorts them all, only to return six at most. Most of that work goes on words that are already too costly to appear, and it grows with the dictionary while the user waits for the word. Decoding should stop working on a word as soon as it can no longer be returned. It must still give exactly the same words in the same order, ties and case variants included, and the complete candidate list must keep its present contents.

What decode returns is small and what it computes is large. It asks candidates for everything, sorts the whole list by cost, and walks it until it holds MAX_RESULTS words, which is 6, or meets a cost above best + 2.5f. Everything past that point has been resampled, normalised, warped and wrapped in a Candidate for nothing. The dictionary loop only filters on first and last letter, so a gesture between two common keys lets many words through to scoring.

The cause is that score has no idea what the competition looks like. Its only exits are fixed limits: maxLen, maxEnds, maxLoc, a missing key, a tripled letter or a key chain of zero length. A word that passes those runs the whole sequence even when its rarity and endpoint distance alone cost more than the sixth word already found. The warping is the heavy step, with a band of 10 around each of 32 samples, so that is the work most worth avoiding.

The cost lends itself to a lower bound. It is a weighted sum, and dtw, dtwMax, shape and loc are all distances or means of distances, so none of them is negative. If I price a word with those terms at zero, the true cost can only be equal or higher. I can therefore compute the cheap terms first, compare, and move on to the next dearer term only when the word still has a chance.

That gives the order inside the scorer: endpoints, length and corners first, then the letter misses, then the shape distance, and the warping at the end. Corners sits after the warping today, but it only needs the key chain, so it can come forward without changing its value. After each stage the same weighting function runs with the terms known so far, and a result above the limit ends the word.

Rounding needs care, because the promise is identical output and not merely similar output. I keep one function for the full cost and for the bounds, adding the terms in the order Candidate.cost uses now. For a fixed sequence of additions, replacing a non-negative term by zero can never raise the rounded sum. So a bound cannot land a hair above the real cost and throw out a word that belongs in the list, and no tolerance constant is needed.

The two heavy routines can stop halfway as well. In letterMisses the accumulated miss divided by np only grows, so the partial mean is already a floor for the final one. In dtw every warping path has to cross each row, and each further cell adds a distance, so the smallest value in a finished row divided by n is a floor for the result. Both take a check and hand back the floor when it says to stop; the caller repeats the comparison and rejects the word.

Take weights of 0.4 for ends, 0.3 for loc and 0.09 for rarity, with zero for length and corners, and a full shortlist whose sixth word costs 1.5. A four-letter word with ends 1.4 and rarity 8 starts at 0.56 + 0.72 = 1.28. Its second letter misses by 2.0 beyond the free radius, a partial mean of 0.5, which makes 1.43. Its third misses by 2.8, a mean of 1.2, which makes 1.64. Today that word goes on through resampling and a full warp, provided maxLoc is at least 1.2. With the new scoring it ends at the third letter.

For the warp, suppose another word reaches that stage with a bound of 1.10 against the same 1.5, and wDtw is 1. It may spend 0.40 per sample, and over 32 samples that is a row minimum of 12.8. Once the cheapest cell of a finished row passes that, roughly, the remaining rows are skipped. The present dtw fills all of them and then backtracks, whatever the outcome.

The limit comes from a running shortlist: the best cost plus 2.5 or, once six words are held, the cost of the sixth if that is lower. It only ever goes down, so a word turned away under an earlier limit would also be turned away at the end. The reverse is not true: a word kept early may fall outside the margin once a better one arrives, so the margin is applied again when the words are read out.

Ties and spellings are where an incremental list could drift from the sorted one. The present sort is stable, so among equal costs the word met first stays first; the shortlist inserts a newcomer after every entry of equal cost. When two words differ only by case the cheaper one wins, and on a tie the earlier one. Replacing a spelling takes one entry out and puts one in, so a full list stays full and the limit cannot loosen. Words exactly at the limit are still scored, because the comparison is strict.

Params can be replaced at runtime, and nothing stops someone from trying a negative weight. A bound that leaves out a negatively weighted term is no bound at all. The scorer therefore prunes only when the weights of the four postponed terms are all zero or more, and otherwise scores every word completely. The weights for length, endpoints, corners and rarity can have any sign, since those values are exact from the first comparison on.

candidates is public and promises every passing word, so it must not inherit the pruning. Both entry points share one search that hands each survivor to a callback, and the callback answers with the highest cost still worth scoring. For candidates that answer is always infinity, so only the fixed limits apply, and a gesture that cannot be searched still gives null. Stopping letterMisses early on maxLoc is safe there too, because such a word is rejected anyway.

I considered simpler routes. Sorting the candidates by a cheap estimate and scoring only the first few hundred would be faster still, but it could lose the right word, and the list would depend on an arbitrary number. Keeping the full scoring and replacing only the sort would save little, as the sort is probably not where the time goes. The typing code calls decode with the user's own words as extras and takes the list as it comes, so a change in ranking would surface straight away; exactness is worth the extra structure.

The test that matters compares decode with a plain reference: take candidates for the same input, sort by cost, drop case duplicates, and cut at six words and at 2.5 above the best. The two lists must match over many gestures, including ones with equal costs, with two spellings of one word, with an extra cheaper than every dictionary word, and with a parameter set holding a negative wShape. A doubled-letter word such as "aa" deserves a case too, as its single-point chain skips the shape step. How much time this saves depends on how early good words turn up in the dictionary, so that has to be measured on a real one.

@@ -73,15 +73,21 @@
     ) {
         /** Lower is better. */
         fun cost(p: Params): Float =
-            p.wDtw * dtw +
-            p.wMax * dtwMax +
-            p.wShape * shape +
-            p.wLoc * loc +
-            p.wLen * len +
-            p.wEnds * ends +
-            p.wCorners * corners +
-            p.lm * rarity
-    }
+            weigh(p, len, ends, corners, rarity, loc, shape, dtw, dtwMax)
+    }
+
+    /**
+     * Weighted cost of a match. The terms with a default are never negative, so leaving one out
+     * gives a lower bound on the full cost as long as its weight is not negative either.
+     */
+    private fun weigh(
+        p: Params, len: Float, ends: Float, corners: Float, rarity: Float,
+        loc: Float = 0f, shape: Float = 0f, dtw: Float = 0f, dtwMax: Float = 0f
+    ): Float =
+        // Bounds and full costs add up in the same order, so rounding cannot lift a bound above
+        // the cost it stands for.
+        p.wDtw * dtw + p.wMax * dtwMax + p.wShape * shape + p.wLoc * loc +
+        p.wLen * len + p.wEnds * ends + p.wCorners * corners + p.lm * rarity
 
     /**
      * Decodes a gesture into up to [MAX_RESULTS] words, best first. Only words whose
@@ -93,18 +99,36 @@
         // Read once so a concurrent replacement of params cannot mix two parameter sets within one
         // decode.
         val p = params
-        val cands = candidates(pts, count, keys, dict, extra, p) ?: return listOf()
-        if (cands.isEmpty()) return listOf()
-        val sorted = cands.sortedBy { it.cost(p) }
-        val best = sorted[0].cost(p); val out = ArrayList<String>(MAX_RESULTS)
-        for (c in sorted) {
-            // The list is sorted, so once a cost passes the cutoff all later ones do too; with
-            // best 1.2, words costing over 3.7 are dropped.
-            if (out.size >= MAX_RESULTS || c.cost(p) > best + 2.5f) break
-            // The cheapest spelling of a word wins, since candidates arrive in cost order.
-            if (out.none { it.equals(c.word, ignoreCase = true) }) out.add(c.word)
-        }
-        return out
+        val top = Shortlist(p)
+        search(pts, count, keys, dict, extra, p) { top.add(it) }
+        return top.words()
+    }
+
+    /** The best words so far: cheapest first, at most [MAX_RESULTS], one spelling per word. */
+    private class Shortlist(private val p: Params) {
+        private val best = ArrayList<Candidate>(MAX_RESULTS + 1)
+
+        /** Offers a word and returns the highest cost that can still enter the list. */
+        fun add(c: Candidate): Float {
+            val cost = c.cost(p)
+            val same = best.indexOfFirst { it.word.equals(c.word, ignoreCase = true) }
+            // The cheapest spelling of a word wins, and the earlier one if both cost the same.
+            if (same < 0 || cost < best[same].cost(p)) {
+                if (same >= 0) best.removeAt(same)
+                // Behind all words of equal cost, so that ties keep the order of arrival.
+                val at = best.indexOfFirst { it.cost(p) > cost }
+                best.add(if (at < 0) best.size else at, c)
+                if (best.size > MAX_RESULTS) best.removeAt(best.size - 1)
+            }
+            // This only ever falls, so a word rejected once would also be rejected later.
+            val cutoff = best[0].cost(p) + COST_SPREAD
+            return if (best.size < MAX_RESULTS) cutoff else minOf(cutoff, best[MAX_RESULTS - 1].cost(p))
+        }
+
+        // Words that were kept early may cost too much next to a better one found later; with
+        // best 1.2, words costing over 3.7 are dropped.
+        fun words(): List<String> =
+            best.filter { it.cost(p) <= best[0].cost(p) + COST_SPREAD }.map { it.word }
     }
 
     /**
@@ -115,73 +139,37 @@
      */
     fun candidates(pts: FloatArray, count: Int, keys: KeyMap, dict: WordDict,
                    extra: List<Extra>?, p: Params): List<Candidate>? {
-        if (count < 4 || keys.isEmpty()) return null
+        val out = ArrayList<Candidate>(256)
+        // No cost is too high here, so only the fixed limits reject a word.
+        val searched = search(pts, count, keys, dict, extra, p) { out.add(it); Float.POSITIVE_INFINITY }
+        return if (searched) out else null
+    }
+
+    /**
+     * Passes each matching word to [keep], which returns the highest cost still of interest;
+     * words that are bound to cost more are dropped as early as possible. Returns false when
+     * the gesture or the key map cannot be searched.
+     */
+    private fun search(pts: FloatArray, count: Int, keys: KeyMap, dict: WordDict,
+                       extra: List<Extra>?, p: Params, keep: (Candidate) -> Float): Boolean {
+        if (count < 4 || keys.isEmpty()) return false
         // Clamped to at least 1 so a zero or tiny key width cannot blow up the division.
         val kw = keys.keyWidth.coerceAtLeast(1f)
         // pts is interleaved x,y and must hold at least count * 2 values.
         val user = FloatArray(count * 2) { pts[it] / kw }
         val userLen = polyLength(user, count)
         // Under 0.3 key widths of travel is treated as a tap, not a swipe.
-        if (userLen < 0.3f) return null
-        val uRes = resample(user, count, SAMPLES) ?: return null
-        // Copied because normalising works in place, and the raw samples are still needed for DTW
-        // and the endpoints.
-        val uShape = uRes.copyOf().also { normalizeShapeInPlace(it) }
-        val uCorn = corners(uRes, SAMPLES, CORNER_COS).toFloat()
+        if (userLen < 0.3f) return false
+        val uRes = resample(user, count, SAMPLES) ?: return false
         val sx = uRes[0]; val sy = uRes[1]
         val ex = uRes[SAMPLES * 2 - 2]; val ey = uRes[SAMPLES * 2 - 1]
         // Key centres are in pixels, so the point and radii are scaled back by kw before the
         // search.
         val startSet = nearKeys(sx * kw, sy * kw, keys, p.startR * kw, p.sureR * kw)
         val endSet = nearKeys(ex * kw, ey * kw, keys, p.endR * kw, 0f)
-        if (startSet.isEmpty() || endSet.isEmpty()) return null
-        val out = ArrayList<Candidate>(256)
-
-        // Buffers reused for every scored word.
-        val ideal = FloatArray(128)
-        val idealRes = FloatArray(SAMPLES * 2)
-        val idealShape = FloatArray(SAMPLES * 2)
-        val dtwPrev = FloatArray(SAMPLES)
-        val dtwCur = FloatArray(SAMPLES)
-        val dtwMaxOut = FloatArray(1)
-        // Full 32 x 32 back-pointer grid, though only cells inside the band are written.
-        val backPtr = ByteArray(SAMPLES * SAMPLES)
-
-        fun score(word: String, norm: String, rarity: Float) {
-            // Ideal key chain: repeated letters collapse to one point; a missing key
-            // or a letter appearing three times in a row rejects the word.
-            var np = 0; var lastCh = '\u0000'; var last2 = '\u0000'
-            for (ch in norm) {
-                if (!keys.has(ch)) return
-                // Three equal letters in a row reject the word: on the second repeat both lastCh
-                // and last2 equal ch.
-                if (ch == lastCh && ch == last2) return
-                last2 = lastCh
-                // At most 64 points fit in ideal; longer chains keep their first 64 points and
-                // stop.
-                if (ch != lastCh) { if (np * 2 + 1 >= ideal.size) break; ideal[np * 2] = keys.x(ch) / kw; ideal[np * 2 + 1] = keys.y(ch) / kw; np++; lastCh = ch }
-            }
-            if (np < 1) return
-            val ends = hypot(ideal[0] - sx, ideal[1] - sy) + hypot(ideal[(np - 1) * 2] - ex, ideal[(np - 1) * 2 + 1] - ey)
-            // A single-point chain, as with "aa", has no length; every sample sits on that key.
-            val iLen = if (np == 1) { for (s in 0 until SAMPLES) { idealRes[s * 2] = ideal[0]; idealRes[s * 2 + 1] = ideal[1] } ; 0f } else polyLength(ideal, np)
-            // The +0.5 avoids ln(0) for a zero-length chain and damps the ratio on short paths;
-            // user 3.5 against ideal 1.5 gives ln(4 / 2) ≈ 0.69.
-            val len = abs(ln((userLen + 0.5f) / (iLen + 0.5f)))
-            if (len > p.maxLen || ends > p.maxEnds) return
-            val loc = letterMisses(ideal, np, user, count, p.locFree)
-            if (loc > p.maxLoc) return
-            // Fails when distinct letters share one key centre, giving a zero-length chain.
-            if (np >= 2) { resampleInto(ideal, np, SAMPLES, idealRes) ?: return }
-            val dtw = dtw(uRes, idealRes, dtwPrev, dtwCur, dtwMaxOut, backPtr)
-            val dtwMax = dtwMaxOut[0]
-            System.arraycopy(idealRes, 0, idealShape, 0, SAMPLES * 2)
-            var shape: Float = 0f
-            if (np >= 2) { normalizeShapeInPlace(idealShape); shape = meanDist(uShape, idealShape) }
-            // The user path has 32 samples and uses step 2, while short key chains use step 1.
-            val corn = abs(corners(ideal, np, CORNER_COS) - uCorn)
-            out.add(Candidate(word, dtw, shape, loc, len, ends, dtwMax, corn, rarity, np))
-        }
+        if (startSet.isEmpty() || endSet.isEmpty()) return false
+        val scorer = Scorer(user, count, userLen, uRes, keys, kw, p)
+        var limit = Float.POSITIVE_INFINITY
 
         val lm = dict.maxLn
         for (j in 0 until dict.size) {
@@ -190,16 +178,107 @@
             // A cheap first/last letter filter before any scoring.
             if (!startSet.contains(dict.pathCharAt(j, 0)) || !endSet.contains(dict.pathCharAt(j, len - 1))) continue
             // A word with weight 1 has no rarity cost.
-            score(dict.wordAt(j), dict.pathAt(j), (1f - dict.weightAt(j)) * lm)
+            scorer.score(dict.wordAt(j), dict.pathAt(j), (1f - dict.weightAt(j)) * lm, limit)?.let { limit = keep(it) }
         }
         for (pe in extra ?: listOf()) {
             // Matched in normalised form, but the caller's original spelling is returned.
             val word = WordDict.normalize(pe.word)
             if (word.length < 2) continue
             if (!startSet.contains(word[0]) || !endSet.contains(word[word.length - 1])) continue
-            score(pe.word, word, pe.rarity)
-        }
-        return out
+            scorer.score(pe.word, word, pe.rarity, limit)?.let { limit = keep(it) }
+        }
+        return true
+    }
+
+    /** Scores single words against one gesture; its buffers are reused for every word. */
+    private class Scorer(
+        private val user: FloatArray, private val count: Int, private val userLen: Float,
+        private val uRes: FloatArray, private val keys: KeyMap, private val kw: Float,
+        private val p: Params
+    ) {
+        // Copied because normalising works in place, and the raw samples are still needed for DTW
+        // and the endpoints.
+        private val uShape = uRes.copyOf().also { normalizeShapeInPlace(it) }
+        private val uCorn = corners(uRes, SAMPLES, CORNER_COS).toFloat()
+
+        private val ideal = FloatArray(128)
+        private val idealRes = FloatArray(SAMPLES * 2)
+        private val idealShape = FloatArray(SAMPLES * 2)
+        private val dtwPrev = FloatArray(SAMPLES)
+        private val dtwCur = FloatArray(SAMPLES)
+        private val dtwMaxOut = FloatArray(1)
+        // Full 32 x 32 back-pointer grid, though only cells inside the band are written.
+        private val backPtr = ByteArray(SAMPLES * SAMPLES)
+
+        // With a negative weight on a postponed term, a partial cost is no lower bound.
+        private val canPrune = p.wDtw >= 0f && p.wMax >= 0f && p.wShape >= 0f && p.wLoc >= 0f
+
+        /**
+         * Scores one word, cheapest terms first. Null if the word breaks a limit of the
+         * parameters or is found on the way to cost more than [maxCost].
+         */
+        fun score(word: String, norm: String, rarity: Float, maxCost: Float): Candidate? {
+            val limit = if (canPrune) maxCost else Float.POSITIVE_INFINITY
+            val np = traceKeys(norm)
+            if (np < 1) return null
+            val ends = hypot(ideal[0] - uRes[0], ideal[1] - uRes[1]) +
+                hypot(ideal[(np - 1) * 2] - uRes[SAMPLES * 2 - 2], ideal[(np - 1) * 2 + 1] - uRes[SAMPLES * 2 - 1])
+            val iLen = polyLength(ideal, np)
+            // The +0.5 avoids ln(0) for a zero-length chain and damps the ratio on short paths;
+            // user 3.5 against ideal 1.5 gives ln(4 / 2) ≈ 0.69.
+            val len = abs(ln((userLen + 0.5f) / (iLen + 0.5f)))
+            if (len > p.maxLen || ends > p.maxEnds) return null
+            // The user path has 32 samples and uses step 2, while short key chains use step 1.
+            val corn = abs(corners(ideal, np, CORNER_COS) - uCorn)
+            if (weigh(p, len, ends, corn, rarity) > limit) return null
+
+            val loc = letterMisses(ideal, np, user, count, p.locFree) {
+                it > p.maxLoc || weigh(p, len, ends, corn, rarity, it) > limit
+            }
+            if (loc > p.maxLoc || weigh(p, len, ends, corn, rarity, loc) > limit) return null
+
+            var shape = 0f
+            if (np == 1) {
+                // A single-point chain, as with "aa", has no length; every sample sits on that key.
+                for (s in 0 until SAMPLES) { idealRes[s * 2] = ideal[0]; idealRes[s * 2 + 1] = ideal[1] }
+            } else {
+                // Fails when distinct letters share one key centre, giving a zero-length chain.
+                resampleInto(ideal, np, SAMPLES, idealRes) ?: return null
+                System.arraycopy(idealRes, 0, idealShape, 0, SAMPLES * 2)
+                normalizeShapeInPlace(idealShape)
+                shape = meanDist(uShape, idealShape)
+            }
+            if (weigh(p, len, ends, corn, rarity, loc, shape) > limit) return null
+
+            val dtw = dtw(uRes, idealRes, dtwPrev, dtwCur, dtwMaxOut, backPtr) {
+                weigh(p, len, ends, corn, rarity, loc, shape, it) > limit
+            }
+            // Also catches an abandoned DTW, which leaves dtwMaxOut unset.
+            if (weigh(p, len, ends, corn, rarity, loc, shape, dtw) > limit) return null
+            return Candidate(word, dtw, shape, loc, len, ends, dtwMaxOut[0], corn, rarity, np)
+        }
+
+        /**
+         * Writes the ideal key chain of a word to [ideal] and returns its number of points.
+         * Repeated letters collapse to one point; a missing key or a letter appearing three
+         * times in a row rejects the word with 0.
+         */
+        private fun traceKeys(norm: String): Int {
+            var np = 0; var lastCh = '\u0000'; var last2 = '\u0000'
+            for (ch in norm) {
+                if (!keys.has(ch)) return 0
+                // On the second repeat both lastCh and last2 equal ch.
+                if (ch == lastCh && ch == last2) return 0
+                last2 = lastCh
+                if (ch == lastCh) continue
+                // At most 64 points fit in ideal; longer chains keep their first 64 points and
+                // stop.
+                if (np * 2 + 1 >= ideal.size) break
+                ideal[np * 2] = keys.x(ch) / kw; ideal[np * 2 + 1] = keys.y(ch) / kw
+                np++; lastCh = ch
+            }
+            return np
+        }
     }
 
     /**
@@ -228,9 +307,11 @@
      * How badly the gesture skips the ideal's letters: for each key letter, the
      * closest approach of a gesture segment to it, minus [free] — so real hits cost
      * ~0 and a bypassed letter costs its full miss distance. Letters are searched in
-     * order along the gesture.
-     */
-    private fun letterMisses(ideal: FloatArray, np: Int, user: FloatArray, count: Int, free: Float): Float {
+     * order along the gesture. [giveUp] is asked after each miss with the mean reached so
+     * far; if it agrees, that partial mean is returned.
+     */
+    private inline fun letterMisses(ideal: FloatArray, np: Int, user: FloatArray, count: Int, free: Float,
+                                    giveUp: (Float) -> Boolean): Float {
         var pos = 0; var miss = 0f
         for (k in 0 until np) {
             val kx = ideal[k * 2]; val ky = ideal[k * 2 + 1]
@@ -248,7 +329,11 @@
             // may share a segment.
             pos = bestPos
             val m = best - free
-            if (m > 0f) miss += m
+            if (m > 0f) {
+                miss += m
+                // Later letters can only add to the sum, so this is a floor for the final mean.
+                if (giveUp(miss / np)) return miss / np
+            }
         }
         // Mean miss per letter; the caller guarantees np >= 1.
         return miss / np
@@ -353,8 +438,11 @@
      * Banded DTW between two sampled paths. Returns the total cost divided by the
      * number of samples and writes the largest point distance along the warping path
      * to maxOut[0]. [from] holds the back-pointers: 1 = left, 2 = up, 3 = diagonal.
-     */
-    private fun dtw(a: FloatArray, b: FloatArray, prev: FloatArray, cur: FloatArray, maxOut: FloatArray, from: ByteArray): Float {
+     * [giveUp] is asked after each row with a lower bound on the result; if it agrees, that
+     * bound is returned and maxOut is left alone.
+     */
+    private inline fun dtw(a: FloatArray, b: FloatArray, prev: FloatArray, cur: FloatArray, maxOut: FloatArray, from: ByteArray,
+                           giveUp: (Float) -> Boolean): Float {
         val n = SAMPLES
         val band = DTW_BAND
         val inf = Float.MAX_VALUE / 4  // large, yet safe to add a distance to
@@ -386,6 +474,11 @@
                 from[i * n + j] = bp
             }
             for (j in hi + 1 until n) cur[j] = inf
+            // Every warping path crosses this row and only gets dearer afterwards, so the
+            // cheapest cell bounds the final cost from below.
+            var rowMin = cur[0]
+            for (j in lo..hi) if (cur[j] < rowMin) rowMin = cur[j]
+            if (giveUp(rowMin / n)) return rowMin / n
             // After the last row, prev[n - 1] holds the total cost of the full warping path.
             System.arraycopy(cur, 0, prev, 0, n)
         }
@@ -426,6 +519,7 @@
 
     const val SAMPLES = 32                  // fixed-length resampled path
     private const val MAX_RESULTS = 6       // maximum number of decoded words
+    private const val COST_SPREAD = 2.5f    // decoded words cost at most this much over the best
     private const val DTW_BAND = 10         // Sakoe-Chiba band width (+/-) for DTW
     private const val CORNER_COS = 0.5f     // turn cosine below this counts as a corner
 }
